Binding a row in the explore list looks up the same entry and its card item five times over, in one long method that mixes the row's views with the list lookup. The code that fills a row's views should live with those views and read the entry once, so it is easier to follow and change. Taps, images, texts and the verified badge must behave exactly as today.

Today `onBindViewHolder` casts the holder and then fills four of its six cached views straight from `items.get(position).getCardItem()`. That expression appears for the cover, the title, the subtitle and the verified flag, and the click handler looks up `items.get(position)` once more. So one bind walks the same path from list to entry to card item again and again, and the knowledge of which card field goes into which view is spread over the adapter rather than kept next to the views that `ExploreHolder` already caches.

I want to move the view-filling part into `ExploreHolder` as a small `bind(Activity, ExploreList)` method. The adapter will fetch the entry once and hand it over. The holder is a static nested class, so it cannot reach the adapter's `activity` field. I will pass the activity as a parameter instead of making the holder non-static. That keeps Glide tied to the same activity as before, so requests are still dropped when that activity is destroyed. Inside the method the card item is still reached through `entry.getCardItem()`. Its type is defined elsewhere and is not imported here, and I do not want to guess its name for a local variable. The main repetition, the list lookup by position, is gone either way.

I am deliberately leaving the click listener in `onBindViewHolder` and unchanged. It reads `items.get(position)` when the tap happens, and the comment beside it spells out that behaviour: a tap after the list changes without a rebind reports whatever entry now sits at that index. Capturing the bound entry in the listener would quietly change what callers receive. The activity that owns this adapter sets `exploreListener` and replaces `items` wholesale after a network response, so that contract is worth keeping as it is. The cast comment still holds, because the method keeps its `ExploreHolder exploreHolder = (ExploreHolder) viewHolder;` line and then calls `exploreHolder.bind(activity, items.get(position))`. The comments about the circle crop and the GONE badge move along with the code they describe.

Take a list of three entries bound at position 2. Today that reads `items.get(2)` four times while filling views, then once more on tap. With the new code, one `items.get(2)` is passed to `bind`, and the tap still reads `items.get(2)` at click time. The cover URL, title, subtitle and badge visibility come out the same, because binding runs on the main thread and the list cannot change between lookups. If the entry's extra info says verified is false, `verifiedLayout` is still set to GONE on every bind, so a recycled row still cannot keep an earlier row's badge.

Nothing outside the adapter needs to change. `items`, `exploreListener` and the constructor keep their names and types, and `bind` is package-private on a package-private holder. A test should bind a holder with a verified entry and then rebind it with an unverified one, and check that the badge goes from VISIBLE to GONE and the name and username texts update. It should also check that a tap after replacing `items` without notifying still reports the entry at the bound index.

@@ -67,6 +67,25 @@
             this.popularBadge = itemView.findViewById(R.id.imgPopulaerCreater);
             this.descriptionView =  itemView.findViewById(R.id.txtDescription);
         }
+
+        /**
+         * Fills the cached views from the entry's card item. Glide is tied to the given activity
+         * so it can drop the request when that activity is destroyed.
+         */
+        void bind(Activity activity, ExploreList entry) {
+            // Loads the card cover URL asynchronously and crops it to a circle.
+            Glide.with(activity)
+                    .load(entry.getCardItem().getCover())
+                    .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
+                    .into(thumbView);
+
+            nameView.setText(entry.getCardItem().getTitle());
+            userNameView.setText(entry.getCardItem().getSubTitle());
+
+            // GONE frees the badge's space for unverified accounts. Setting one of the two states
+            // on every bind stops a recycled row from keeping a previous row's badge.
+            verifiedLayout.setVisibility(entry.getCardItem().getExtraInfo().getVerified() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -79,21 +98,7 @@
         // This cast holds because onCreateViewHolder creates only ExploreHolder.
         ExploreHolder exploreHolder = (ExploreHolder) viewHolder;
 
-        // Loads the card cover URL asynchronously and crops it to a circle. Tying Glide to the
-        // activity lets it drop the request when that activity is destroyed.
-        Glide.with(activity)
-                .load(items.get(position)
-                .getCardItem()
-                        .getCover())
-                .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                .into(exploreHolder.thumbView);
-
-        exploreHolder.nameView.setText(items.get(position).getCardItem().getTitle());
-        exploreHolder.userNameView.setText(items.get(position).getCardItem().getSubTitle());
-
-        // GONE frees the badge's space for unverified accounts. Setting one of the two states on
-        // every bind stops a recycled row from keeping a previous row's badge.
-        exploreHolder.verifiedLayout.setVisibility(items.get(position).getCardItem().getExtraInfo().getVerified() ? View.VISIBLE : View.GONE);
+        exploreHolder.bind(activity, items.get(position));
 
         exploreHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
